A multi-page view can switch pages only forward, by name, through `show`. Nothing remembers which page was shown before, so a page that wants to offer "go back" has to track the previous page name itself. The view should keep a history of the pages it leaves and offer a public `back` call that returns to the most recently left page. The history must not grow without limit when users flip between the same few pages. An unknown name, or a request to show the page already on screen, must not disturb the history.

Today `build` splits the `src` attribute, creates each page through `PageManagerImp`, and keeps the page layouts and their names in two parallel lists. It then shows the first one. `show` posts a runnable to `multiPage` that looks up the requested name with `findPageSeq`. It ignores unknown names, removes the layout of `currentPageName` if there is one, adds the requested layout and records the new name. All of that state is a single string, `currentPageName`. Once a swap has run, the view keeps no trace of which page was shown before it.

That is the gap. A multi-page container is usually used for flows: a list page, a detail page, maybe a settings page. The natural action from the detail page is to return to wherever the user came from. With the present lines, a page's script can only call `show` with a name it has stored itself. Every page that wants this has to duplicate the bookkeeping. That bookkeeping also runs outside the posted runnable, so it can fall out of step with what the layout actually shows.

I want the view to own the history. Each time `show` actually moves from one page to another, the page being left is appended to a list of names. A new public `back` posts a runnable that pops the last name and swaps to it without recording anything. If the history is empty, `back` does nothing and the current page stays, which matches how `show` treats an unknown name.

The history must only be touched inside runnables posted to `multiPage`, the same queue the swap already uses. The existing comment in `show` explains that `currentPageName` is read when the runnable runs, not when `show` is called. If I recorded history at call time, two quick calls to `show` would both see the same old `currentPageName` and push the wrong page. Reading and writing the history on the queue keeps it in lockstep with `currentPageName`. This is also why I do not give `back` a boolean result: the caller's thread cannot know the outcome before the runnable runs.

To avoid duplicating the swap, I pull the remove-then-add logic into a private helper, `swapTo`, which takes an index already resolved by `findPageSeq`. `show` and `back` both call it. It keeps the existing `currentPageName != ""` check exactly as it stands, so behaviour for the first swap is unchanged. Recording the page being left lives in a second helper, `rememberCurrentPage`, which only `show` calls.

Unbounded growth is the main edge case. A tab-like use that alternates between two pages would append an entry on every switch, and the list would grow for the whole session. I considered a fixed cap, but any number would be arbitrary. Instead, each page name appears in the history at most once, and the page on screen is never in it. Before pushing the page being left, I remove any earlier occurrence of it. I also remove the page being shown from the history. The history can then never hold more entries than there are pages minus one.

One consequence is that revisiting a page moves it to the end rather than stacking it again. For a flow that is what "back" should mean. Because `history.remove` is called with a `String`, it resolves to `List.remove(Object)` and not the index overload.

Take the pages `home`, `detail` and `settings`. Under the present lines, `show("detail")` and then `show("settings")` leave `currentPageName` as "settings" with nothing else remembered; there is no way back without knowing the name. Under the new lines, the first call records "home" and the second records "detail", so the history is home, detail. A call to `back` pops "detail", swaps to it, and leaves the history as just home. A second `back` returns to home with an empty history, and a third does nothing.

The toggling case shows the bound. Start on home with an empty history. `show("detail")` gives [home]. `show("home")` first removes "home", then pushes "detail", giving [detail]. `show("detail")` removes "detail" and pushes "home", giving [home]. However long the user toggles, the list holds one entry, and `back` always returns to the other page.

`build` needs care. It calls `show` with the first name and then sets `currentPageName` to that same name synchronously, before the posted runnable runs. When the runnable runs, the page being left equals the page being shown. `rememberCurrentPage` treats that as no move and records nothing, so the view starts with an empty history. The swap itself behaves as today: removing a layout that is not yet a child is harmless, and then the first page is added. The same rule means that calling `show` with the name already on screen leaves the history untouched. An unknown name returns before `rememberCurrentPage` is reached, so it cannot disturb the history either.

Duplicate names in `src` already resolve to the first match in `findPageSeq`. The history stores names, and `back` resolves them the same way, so nothing new goes wrong there. `back` still checks the index it gets and only swaps when it is non-negative. Every stored name came from a successful lookup, but the guard costs nothing and keeps `pages.get` from ever seeing -1.

What stays the same: the signature and asynchronous nature of `show`, the handling of unknown names, the removal of the old layout and the adding of the new one, and the parallel lists. The comments that describe the view and the first-page setup now mention the history, and the comment on the unknown-name check now says the history is left alone.

A test should pin down four things. `back` with an empty history leaves the current page. An unknown name in `show` leaves both page and history unchanged. The initial show from `build` and a repeated `show` of the current page record nothing. After alternating two pages many times, a single `back` returns to the other page and a second `back` does nothing.

@@ -4,6 +4,10 @@
  * `PageManagerImp`. Each created page is linked to this view's id, loads its script, and its
  * layout and name are kept in two lists. `show` posts a swap to the layout that removes the
  * current page and adds the one with the requested name.
+ *
+ * Every page that `show` leaves is remembered, most recent last, and `back` returns to it. A page
+ * appears in that history at most once and never while it is shown, so the history never holds
+ * more entries than there are pages.
  */
 package com.huawei.fast.view;
 
@@ -29,6 +33,12 @@
 	private List<LinearLayout> pages = new ArrayList<LinearLayout>();
 	private List<String> pageNames = new ArrayList<String>();
 	private String currentPageName = "";
+	
+	/**
+	 * Names of the pages left through `show`, oldest first. It is read and changed only inside the
+	 * runnables posted to `multiPage`, so it always agrees with `currentPageName`.
+	 */
+	private List<String> history = new ArrayList<String>();
 		
 	public MultiPageView(Context context) {
 		super();
@@ -74,7 +84,8 @@
 				
 			}
 		}
-		// The first loaded page is shown, if any page loaded.
+		// The first loaded page is shown, if any page loaded. Since `currentPageName` already names
+		// it when the swap runs, showing it records nothing and the history starts empty.
 		if (!pageNames.isEmpty()) {
 			show(pageNames.get(0));
 			currentPageName = pageNames.get(0);
@@ -98,23 +109,43 @@
 			multiPage.post(new Runnable() {
 				@Override
 				public void run() {
-					// An unknown name is ignored and the current page stays shown.
-					if (findPageSeq(fPageName) < 0) {
+					// An unknown name is ignored, the current page stays shown and the history is
+					// left as it was.
+					int cSeq = findPageSeq(fPageName);
+					if (cSeq < 0) {
 						return;
 					}
-					if (currentPageName != "") {
-						int pSeq = findPageSeq(currentPageName);
-						View cView = pages.get(pSeq);
-						multiPage.removeView(cView);
-					}
-					int cSeq = findPageSeq(fPageName);
-					multiPage.addView(pages.get(cSeq));
-					currentPageName = pageNames.get(cSeq);
+					rememberCurrentPage(pageNames.get(cSeq));
+					swapTo(cSeq);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Returns to the page most recently left through `show`. Like `show`, the swap runs later on the
+	 * layout's message queue. With nothing to go back to, the current page stays shown.
+	 */
+	public void back() {
+		try {
+			multiPage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (history.isEmpty()) {
+						return;
+					}
+					String previous = history.remove(history.size() - 1);
+					int pSeq = findPageSeq(previous);
+					if (pSeq >= 0) {
+						swapTo(pSeq);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -131,4 +162,32 @@
 		}
 		return seq;
 	}
+	
+	/**
+	 * Records the shown page before moving to `nextName`. The page about to be shown leaves the
+	 * history, and the page being left moves to its end, so no name is stored twice. Nothing is
+	 * recorded when no page is shown yet or when `nextName` is already the shown page.
+	 */
+	private void rememberCurrentPage(String nextName) {
+		history.remove(nextName);
+		if (currentPageName == "" || currentPageName.equals(nextName)) {
+			return;
+		}
+		history.remove(currentPageName);
+		history.add(currentPageName);
+	}
+	
+	/**
+	 * Removes the shown page, if any, and adds the page at `seq`. Runs only on the layout's message
+	 * queue.
+	 */
+	private void swapTo(int seq) {
+		if (currentPageName != "") {
+			int pSeq = findPageSeq(currentPageName);
+			View cView = pages.get(pSeq);
+			multiPage.removeView(cView);
+		}
+		multiPage.addView(pages.get(seq));
+		currentPageName = pageNames.get(seq);
+	}
 }
